When the enum loads, its static block puts every qualified name into a set only to detect duplicates, and then discards that set. Nothing maps a parsed element name such as "pearsonvue:entry" back to its constant. Any code holding a name from the document would have to walk values() and compare toString results, repeating work the enum has already done. I want the uniqueness check to leave behind a lookup from qualified name to constant that parser code can call as VUEElement.fromQName. Duplicate detection and its failure must stay exactly as they are now.

At class initialisation the enum builds each constant's qName by joining NAME_SPACE and the local name. The static block then makes a HashSet sized to values().length and adds every qName to it. If add returns false, the block throws a RuntimeException reading "Duplicate QTIElement qName: " followed by the name. When the loop ends, the set is thrown away. All of that hashing serves one yes-or-no answer.

Element names read from a document arrive as strings, and the enum offers only the constant-to-string direction, through toString. We know handlers call VUEElement.ENTRY.toString() and VUEElement.RENDER_HOT_SPOT.toString() to tell their base class which element they answer to. Going the other way, from a parsed name to its constant, today means scanning values() and comparing strings. That scan repeats the pass the static block has just made, and each caller would write it again. Its cost grows with the number of constants, which is now well over a hundred.

My plan is to keep one index and make it serve both purposes. Instead of a throwaway HashSet, the load-time pass fills a HashMap from qName to constant. HashMap.put returns the previous value for a key, so a non-null return marks exactly the same second occurrence that a false from HashSet.add marks now. The duplicate check stays precise. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field. A public static fromQName method returns the constant for a name, or null when no constant has that name.

I also considered building the map lazily on the first lookup and leaving the existing set in the static block. That would hash every name twice, and it would need thought about concurrent first calls. Another option was a switch over string literals, which repeats every local name and would drift from the constants. The one-pass eager index has neither problem. The class is already paying for that pass.

The field is a blank static final assigned in the static block. It could also be initialised where it is declared through a call to values(), since that would also run after the constants. A static final with a non-constant initialiser is the kind of field the NAME_SPACE comment warns about: the constructor must not read it, and it is null while the constants are being built. Keeping the assignment in the static block, which comes textually after the constants, makes the ordering plain. I place the declaration before the block so nothing reads as a forward reference. The loop moves into a private static helper, indexByQName, so the static block becomes one assignment and the helper can be read on its own.

The duplicate behaviour must not change in any way a reader or test could see. The message text stays exactly "Duplicate QTIElement qName: " plus the offending qName, including the odd QTIElement wording, because someone may have matched on it. The exception type is still RuntimeException, and it still surfaces as ExceptionInInitializerError on first use of the enum. I update the comment above the static block, since it currently explains the check in terms of add returning false, and that will no longer be true. The header comment also changes: it describes the load-time step only as a rejection check, and it should now say the check builds an index that stays available.

The lookup has some edge cases. Matching is exact and case-sensitive because it is a plain HashMap key. A bare local name like "entry" without the prefix does not match, and neither does a differently cased prefix. I state this in the method's comment so nobody assumes the prefix is optional. Passing null is safe: HashMap.get(null) returns null, and no qName can be null because the constructor always joins a non-empty name onto the prefix. The map is unmodifiable, so callers cannot corrupt the shared index.

Here is one example. For the input "pearsonvue:entry", the present code has no way to produce ENTRY short of a manual scan. With the new lines, fromQName returns ENTRY, the same constant whose toString the entry handler passes to its base class. The round trip VUEElement.fromQName(x.toString()) == x holds for every constant, because each constant is stored under its own qName and duplicates are rejected before the field is assigned.

Here is a second example. Suppose a maintainer adds a new constant declared with "list" while LIST("list") exists. Today add returns false when it reaches the second "pearsonvue:list", and the block throws "Duplicate QTIElement qName: pearsonvue:list". With the change, put returns LIST on reaching the newcomer, and the same message is thrown with the same name. Since values() is iterated in declaration order in both versions, the constant named in the error is the later declaration, just as before.

Nothing outside the static machinery changes. The constructor, NAME_SPACE, the qName field and toString keep their current code. The handler calls that pass VUEElement.ENTRY.toString() still get "pearsonvue:entry". Ordinals and the order of values() are unaffected because no constant moves. The imports change: Collection and HashSet are no longer used, and Collections, HashMap and Map are needed. I add a sentence to the toString comment pointing to fromQName for the reverse direction, since that comment is where a reader learns how to compare against parsed names.

A unit test should pin down the round trip for every value of values(). It should check that "pearsonvue:support_file" maps to SUPPORT_FILE and that "support_file", "PEARSONVUE:support_file" and null all map to null. It should also confirm that the returned map cannot be changed through any route. The helper is private, so the test reaches it only through fromQName. The duplicate path is hard to exercise without a second enum, so that case rests on the put-returns-previous contract documented for HashMap. A short comment on the check records this reasoning.

@@ -2,16 +2,18 @@
  * Lists the extension element names the parser recognises, and each constant holds its fully
  * qualified name: a fixed namespace prefix joined to the local name given in the constant's
  * declaration. toString returns that qualified name, and handlers pass it to their base class as
- * the element name they answer to. A static check at class load rejects any two constants that
- * share a qualified name. Adding a constant whose local name is already used therefore makes the
- * whole enum fail to initialise.
+ * the element name they answer to. At class load every constant is indexed by its qualified name;
+ * building that index rejects any two constants that share a qualified name, and the finished
+ * index lets fromQName map a parsed element name back to its constant. Adding a constant whose
+ * local name is already used therefore makes the whole enum fail to initialise.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
 import com.dorlera.util.StringUtil;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VUEElement
 {
@@ -161,22 +163,41 @@
 	private final String		qName;
 
 	/**
+	 * Every constant keyed by its qualified name. Unlike NAME_SPACE this is not a constant
+	 * variable, so it is assigned only in the static block below and never read by the
+	 * constructor. The map is unmodifiable once assigned.
+	 */
+	private static final Map<String, VUEElement>	BY_QNAME;
+
+	/**
 	 * Enum constants are initialised before later static initialisers, so this block runs after
-	 * every constant exists and values() is complete. add returns false on the second occurrence
-	 * of a name. For example, two constants both declared with "list" would throw here, and the
+	 * every constant exists and values() is complete. Building the index also rejects duplicate
+	 * names. For example, two constants both declared with "list" would throw here, and the
 	 * exception surfaces as an ExceptionInInitializerError on first use of the enum.
 	 */
 	static
 	{
-		//ensure no duplicate qName's
-		final Collection<String> qNames = new HashSet<String>(VUEElement.values().length);
-		for (final VUEElement element : VUEElement.values())
+		BY_QNAME = indexByQName();
+	}
+
+	/**
+	 * Maps each constant's qualified name to the constant, in declaration order. put returns the
+	 * previous value for a key, so a non-null result marks the second occurrence of a name, and
+	 * the later declaration is the one reported.
+	 */
+	private static Map<String, VUEElement> indexByQName()
+	{
+		final VUEElement[] elements = VUEElement.values();
+		final Map<String, VUEElement> byQName = new HashMap<String, VUEElement>(elements.length * 2);
+		for (final VUEElement element : elements)
 		{
-			if (qNames.add(element.qName) == false)
+			//ensure no duplicate qName's
+			if (byQName.put(element.qName, element) != null)
 			{
 				throw new RuntimeException("Duplicate QTIElement qName: " + element.qName);
 			}
 		}
+		return Collections.unmodifiableMap(byQName);
 	}
 
 	private VUEElement(final String name)
@@ -191,8 +212,19 @@
 	}
 
 	/**
+	 * Returns the constant whose qualified name equals qName, or null when no constant has that
+	 * name. Matching is exact and case-sensitive: the namespace prefix is required, so "entry"
+	 * alone does not match while the prefix followed by "entry" yields ENTRY. A null argument
+	 * yields null.
+	 */
+	public static VUEElement fromQName(final String qName)
+	{
+		return BY_QNAME.get(qName);
+	}
+
+	/**
 	 * Returns the qualified name, not the constant's name, so comparisons against parsed element
-	 * names must use toString rather than name().
+	 * names must use toString rather than name(). fromQName performs the reverse mapping.
 	 */
 	@Override
 	public String toString()
